An ad request can outlive the screen that asked for it. If the user closes that screen while an interstitial or rewarded ad is still loading, the ad is shown anyway when it arrives, and failed loads keep retrying for a screen that no longer exists. A request whose activity is finishing or destroyed should be abandoned: no further loads, no ad shown and no reward callback, with a log line saying that it was cancelled. Requests for a live activity must behave as they do now, including the number of retries.

Both ad paths are asynchronous, and both take the activity at the moment of the request and use it much later. In `loadInterstitialAd` the activity is captured by the `InterstitialAdLoadCallback`, and `onAdLoaded` goes straight to `ad.show(activity)`. The rewarded path has the same shape. Nothing between the request and the show asks whether that activity is still there.

A load goes over the network, so the wait can easily be long enough for the user to press back. The activity object still exists, because the callback holds it, but it is finishing or already destroyed. Calling `show` on it is wrong either way: probably the ad covers whatever screen the user has moved to, or the SDK refuses to show it. Neither is what the caller asked for, which is an ad on that particular screen.

Retries make the window longer. `onAdFailedToLoad` calls the load function again while `retryCount > 0`, passing the same activity, so a closed screen can go on producing ad requests whose results have no proper place to appear. The check therefore has to cover the loading as well as the showing.

Take an interstitial with `retryCount` 2 whose activity is finished during the first load, and let that load fail. Today the chain goes on with loads at 1 and 0 if they are needed, and if the load at 1 succeeds, its ad is shown on the finished activity. With the check at the start of `loadInterstitialAd`, the failure at 2 is logged as before, the call with 1 finds the activity gone, logs `插屏广告取消: Activity已结束` and returns. One request is made instead of up to three, and no ad is shown.

The second example is a success that arrives late. With `retryCount` 0, the load begins on a live activity, the user leaves, and then `onAdLoaded` runs. Today it sets the `FullScreenContentCallback` and calls `ad.show(activity)`. In the new code it checks the activity first, logs the same cancel line and returns, so neither of those calls happens. This is why a check before the load alone is not enough: the activity can close during the very load that succeeds.

The condition needs both `isFinishing` and `isDestroyed`. `isFinishing` becomes true as soon as `finish()` is called, before the activity has actually been torn down, and that is exactly the moment when the user is leaving. `isDestroyed` covers an activity that the system destroys without `finish()`, for example on a rotation that recreates it. In the rotation case the request made by the old instance is dropped, and the new instance has to ask for its own ad. I accept that, because the request only knows the old instance and has no means of finding its replacement.

I put the check at the top of each load function and not in the show methods and the failure handlers separately. Every attempt, first or repeated, enters through the load function, so one check there covers a caller that passes an already finished activity as well as each retry. The failure handlers keep their condition and their recursive call as they are. Only their comments change, since the number of attempts is now an upper limit and the chain has one more way to end.

I considered holding the activity through a `WeakReference`, which would also let a closed screen be collected sooner. It does not solve this problem by itself, because a finished activity can stay reachable for quite a while and the reference would still return it, so the state check would be needed anyway. With the check in place, the chain keeps a closed activity only until the load in progress reports back, which is short enough that I don't want the extra indirection. Keeping the late ad for the next call is another possibility, but it would need storage and a rule for expired ads, so the late ad is simply dropped.

For the rewarded path, the consequence that a caller notices is that `onUserEarnedReward` never runs for an abandoned request. That is right, since the user has not watched anything, but a caller that waits for the callback should know it, so I state it in the documentation of `showRewardedAd`. Once the ad has been shown, I deliberately add no further check: if the activity behind a running ad is destroyed, a user who earns the reward should still get it.

Between the check and `show` there should be no gap to worry about. The SDK delivers its load callbacks on the main thread, which is also where the activity's lifecycle methods run, so an activity that passes the check in `onAdLoaded` cannot be torn down before the next statements have executed. An activity that is merely stopped, because the user has switched to another app, is neither finishing nor destroyed and is treated as it is today. Deferring an ad until the screen returns would be a different feature.

The cancel message needs some care, because the comment on `logCallback` says that the test helpers count its show and dismiss lines under the same tag to tell that an ad appeared. The new text must not look like either of them, so it uses `取消` and contains neither `展示` nor `关闭`. Both paths share one helper, `abandonIfGone`, which takes the ad name, so the wording is the same for interstitial and rewarded ads.

Tests should pin down four cases for each ad type. An activity that is already finishing leads to no load at all. One that finishes during a failing load with retries left leads to no second load. One that finishes or is destroyed before a successful load leads to no `show`, and for the rewarded ad to no reward callback. Finally, a live activity with `retryCount` 2 and loads that always fail must still give exactly three attempts, because both flags are false there and `abandonIfGone` returns false without logging.

@@ -2,8 +2,10 @@
  * Wraps the Mobile Ads SDK for one context: initialize starts the SDK and then runs the hook
  * stored by setOnAdSdkInitSuccess. The show methods check the CommonConfig switches, then load an
  * ad and show it on the given activity as soon as it arrives. A failed load calls itself again
- * with one fewer retry left. Each loaded ad gets a FullScreenContentCallback that only logs when
- * it is shown and when it is dismissed.
+ * with one fewer retry left. A request whose activity is finishing or destroyed is abandoned:
+ * it starts no further load, and an ad that still arrives for it is dropped. Each ad that is
+ * about to be shown gets a FullScreenContentCallback that only logs when it is shown and when it
+ * is dismissed.
  */
 package com.obbenia.common
 
@@ -44,6 +46,11 @@
         this.onAdSdkInitSuccess = onAdSdkInitSuccess
     }
 
+    /**
+     * The ad belongs to the given activity: if that activity closes before the ad has loaded, the
+     * request is abandoned and no ad is shown. An activity recreated in the meantime has to ask
+     * again.
+     */
     fun showInterstitialAd(activity: Activity) {
         if (CommonConfig.instance.shouldShowInterstitialAd) {
             // With the switch off, nothing is loaded and the call returns without any log or
@@ -52,6 +59,12 @@
         }
     }
 
+    /**
+     * Abandoned in the same way as an interstitial when the activity closes before the ad has
+     * loaded. onUserEarnedReward is never invoked for an abandoned request, so callers must not
+     * wait for it. Once the ad is on screen, a reward is delivered even if the activity behind it
+     * goes away.
+     */
     fun showRewardedAd(activity: Activity, onUserEarnedReward: ((String, Int) -> Unit)?) {
         if (CommonConfig.instance.shouldShowRewardedAd) {
             loadRewardedAd(activity, CommonConfig.instance.rewardAdRetryCount, onUserEarnedReward)
@@ -60,21 +73,32 @@
 
     /**
      * 加载成功后立即展示，失败时最多重试 retryCount 次
+     * Activity 已结束时不再加载，也不展示
      * */
     private fun loadInterstitialAd(activity: Activity, retryCount: Int) {
+        // The first attempt and every retry enter here, so this one check stops the whole chain.
+        if (abandonIfGone(activity, "插屏广告")) {
+            return
+        }
         val adRequest = AdRequest.Builder().build()
         // Each attempt builds a fresh request and reads the ad unit id again, so a changed id
         // applies from the next retry.
         InterstitialAd.load(context, CommonConfig.instance.admobInterstitialAdId, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
+                // The activity may have closed during this load, so it is checked again. A late
+                // ad is dropped, not kept for a later call.
+                if (abandonIfGone(activity, "插屏广告")) {
+                    return
+                }
                 ad.fullScreenContentCallback = logCallback("插屏广告")
                 ad.show(activity)
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 Log.e(TAG, "插屏广告加载失败: $error")
-                // Attempts total retryCount + 1: with 2, loads run at 2, 1 and 0, and the failure
-                // at 0 ends the chain.
+                // Attempts total at most retryCount + 1: with 2, loads run at 2, 1 and 0, and the
+                // failure at 0 ends the chain. It ends earlier if the activity is gone by the
+                // time of a retry.
                 if (retryCount > 0) {
                     loadInterstitialAd(activity, retryCount - 1)
                 }
@@ -84,11 +108,20 @@
 
     /**
      * 用户看完激励广告后，按 CommonConfig 的激励类型和次数回调
+     * Activity 已结束时不再加载，也不展示，不会回调
      * */
     private fun loadRewardedAd(activity: Activity, retryCount: Int, onUserEarnedReward: ((String, Int) -> Unit)?) {
+        // As for the interstitial, this covers the first attempt and every retry.
+        if (abandonIfGone(activity, "激励广告")) {
+            return
+        }
         val adRequest = AdRequest.Builder().build()
         RewardedAd.load(context, CommonConfig.instance.admobRewardedAdId, adRequest, object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
+                // Checked again because the activity may have closed during this load.
+                if (abandonIfGone(activity, "激励广告")) {
+                    return
+                }
                 ad.fullScreenContentCallback = logCallback("激励广告")
                 ad.show(activity) {
                     Log.d(TAG, "激励广告奖励: ${it.type} ${it.amount}")
@@ -101,12 +134,27 @@
             override fun onAdFailedToLoad(error: LoadAdError) {
                 Log.e(TAG, "激励广告加载失败: $error")
                 // Retries carry the same reward callback, and the chain stops at the first
-                // successful load.
+                // successful load, or at the first retry that finds the activity gone.
                 if (retryCount > 0) {
                     loadRewardedAd(activity, retryCount - 1, onUserEarnedReward)
                 }
             }
         })
+    }
+
+    /**
+     * Returns true, and logs that the ad is cancelled, when the activity can no longer show it.
+     * isFinishing is already set when finish() is called; isDestroyed also covers an activity that
+     * the system destroys without finish(), as on a rotation. A stopped activity counts as live.
+     *
+     * The text must stay distinct from the show and dismiss lines of logCallback.
+     */
+    private fun abandonIfGone(activity: Activity, name: String): Boolean {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            return false
+        }
+        Log.d(TAG, "${name}取消: Activity已结束")
+        return true
     }
 
     /**
